The payouts adapter keeps the same sorted rows twice: once in a map and again in a list of category names. After sorting, it copies the rows back into the map and then again into the list, and different methods read different copies. I want one sorted collection read by position, so the two copies cannot drift apart. The rows, their order, the amounts and the footer placement must stay exactly the same.

Today the adapter holds two fields for the same data. `categoryPayouts` is a LinkedHashMap from category to payout, and `categories` is an ArrayList of its keys. `buildPayoutList` gathers the first payout per category into a local map. It turns that map's entries into a list and sorts the list by value. Then it clears `categoryPayouts`, re-inserts every sorted entry, and copies the key set into a new `categories` list. When a row is bound, `onBindViewHolder` gets the name from `categories`, looks the payout up again in `categoryPayouts`, and checks the footer against `categories.size()`. `getItemCount` returns `categoryPayouts.size()`. The sorted entry list already holds everything a row needs, in the right order. Everything after the sort only rebuilds the same information in two shapes, and each place that reads it has to pick the right shape.

I will replace both fields with one `List<Map.Entry<String, Double>>` named `rows` and assign the sorted list to it. Binding reads `rows.get(position)` for both key and value. The footer check and `getItemCount` both use `rows.size()`. I also thought about keeping only the LinkedHashMap and walking its key set. A map cannot be indexed by position, though, so a list is the natural fit for a RecyclerView. Keeping only a list of names would still need a second lookup for the payout. The entries come from a LinkedHashMap that is local to `buildPayoutList` and never touched after the copy, so holding on to them is safe.

The stability comment currently sits inside the re-insertion loop, which is going away. What it says is really a property of the sort, so it moves up next to `Collections.sort` and keeps its meaning. A category with a null name or payout is still skipped before any entry exists, and only the first payout per category still counts. That filtering happens before the sort and stays as it is. An empty job gives an empty list and a count of zero. Before `setJob` is called, the field starts as an empty list, so the count is zero as before. `setJob` still does not notify observers. The old code also changed the data the adapter reads before any notification, so the timing stays the same.

Take UPCs (A, 2.5), (B, 1.0), (A, 3.0). Today the local map is {A=2.5, B=1.0} and the sorted list is [B=1.0, A=2.5]. That list is then copied into `categoryPayouts` as {B=1.0, A=2.5} and into `categories` as [B, A]. Position 0 binds B with 1.0, position 1 binds A with 2.5 and shows the footer, and the count is 2. With the change, `rows` is [B=1.0, A=2.5], and the same two rows come out with the footer on position 1. With equal payouts, such as (C, 1.0) then (D, 1.0), both versions keep C before D because the sort is stable.

A test should pin down that example: the row order, the payout bound at each position, footer visibility only on the last row, and a count that matches the number of distinct non-null categories. That one check covers the ordering and the deduplication together.

@@ -25,9 +25,7 @@
  */
 public class AssemblyItemsEarningsAdapter extends RecyclerView.Adapter<AssemblyItemsEarningsAdapter.ViewHolder> {
 
-    private LinkedHashMap<String, Double> categoryPayouts = new LinkedHashMap<>();
-
-    private ArrayList<String> categories = new ArrayList<>();
+    private List<Map.Entry<String, Double>> rows = new ArrayList<>();
 
     private Context context;
     private RealmJob job;
@@ -55,15 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String category = categories.get(position);
-        Double itemPayout = categoryPayouts.get(category);
+        Map.Entry<String, Double> row = rows.get(position);
 
-        holder.name.setText(category);
-        holder.earnings.setText(context.getString(R.string.currency_float, itemPayout));
+        holder.name.setText(row.getKey());
+        holder.earnings.setText(context.getString(R.string.currency_float, row.getValue()));
 
         // Holders are recycled, so the footer must be hidden again on every row that is not the
         // last.
-        if(position == categories.size() - 1) {
+        if(position == rows.size() - 1) {
             holder.footer.setVisibility(View.VISIBLE);
         } else {
             holder.footer.setVisibility(View.GONE);
@@ -72,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryPayouts.size();
+        return rows.size();
     }
 
     /**
@@ -96,22 +93,13 @@
         // Convert map to list of map entries
         List<Map.Entry<String, Double>> list = new ArrayList<>(payoutsMap.entrySet());
 
-        // Then sort this list
+        // Then sort this list. Collections.sort is stable, so categories with equal payouts keep
+        // the order of their first UPC.
         Collections.sort(list, (item1, item2) ->
                 item1.getValue().compareTo(item2.getValue()));
 
-        // Clear list of category payouts
-        categoryPayouts.clear();
-
-        // Add entries from sorted list into linked hash map
-        for (Map.Entry<String, Double> entry : list) {
-            // Collections.sort is stable, so categories with equal payouts keep the order of their
-            // first UPC.
-            categoryPayouts.put(entry.getKey(), entry.getValue());
-        }
-
-        // Now that we have the categories in order, keep them as a list for lookup by position
-        categories = new ArrayList<>(categoryPayouts.keySet());
+        // The sorted entries are the rows, looked up directly by position
+        rows = list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
